Search and suggestion rows choose between the left-to-right and right-to-left layout by looking only for characters in the Arabic block U+0600 to U+06FF. A Hebrew, Syriac or Thaana row, or Arabic written with letters outside that block, therefore gets the left-to-right layout, even on a device set to a right-to-left language. Rows whose title or subtitle contains a letter of any right-to-left script should get the right-to-left layout. Rows that are right-to-left today must stay so, and an invisible direction mark in otherwise Latin text must not flip a row.

The layout for a row is decided in getItemViewType. It converts the title and the subtitle to strings and asks containsArabic about each one. If either answer is true, the row gets VIEW_TYPE_RTL, otherwise it gets VIEW_TYPE_LTR. The header comment states what that check means: any character from U+0600 to U+06FF. The question the code wants answered is whether the text reads from right to left, but the question it asks is whether the text uses one particular Unicode block.

Those two questions differ for several kinds of real text. Hebrew lies at U+0590 to U+05FF, just below the block. Syriac and Thaana lie just above it, and so does the Arabic Supplement, which holds extra letters for other languages written in Arabic script. Arabic presentation forms, which some older data sources still produce, are further away, at U+FB50 and above. Adlam is outside the Basic Multilingual Plane altogether.

A wrong choice here is not softened by the platform. LtrViewHolder sets layoutDirection to LAYOUT_DIRECTION_LTR in its init block, and its comment says this holds even under an RTL locale. So a user with a Hebrew device who looks at a Hebrew result still gets a left-to-right row. With a hard-coded direction in both holders, the view type is the only place where the decision can be made correctly.

I considered leaving the direction to the locale instead of forcing it in the holders. That would change rows that are right today: an Arabic place name on an English device would lose its right-to-left layout, and a Latin name on an Arabic device would lose its left-to-right one. The existing design follows the content and not the device, and I want to keep that. The holders stay as they are, and only their comments say more clearly why the choice of view type matters.

Another option is to list more ranges by hand next to the Arabic one. That repeats the present weakness with a longer list, and it is easy to miss a block. The Java standard library already knows the answer: Character.getDirectionality returns DIRECTIONALITY_RIGHT_TO_LEFT for Hebrew and similar scripts, and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC for Arabic, Syriac and Thaana letters. I use those two values, so which scripts count depends on the Unicode data of the platform.

Directionality alone is too generous, though. The right-to-left mark U+200F is itself classified as DIRECTIONALITY_RIGHT_TO_LEFT, although it is invisible and often ends up in Latin text through copying. If I counted it, a plain Latin title could suddenly turn into a right-to-left row for no reason that anyone could see. I therefore require Character.isLetter first. The mark is a format character, so it fails that test, and so do digits, combining points and punctuation.

The letter condition must not replace the existing check, because containsArabic is broader inside its own block. Arabic-Indic digits such as U+0661 and the Arabic comma U+060C are in the range and make a row right-to-left today, yet neither is a letter. So needsRtlLayout asks containsArabic first and returns true at once when it matches. Only text without any match goes on to the letter scan, which means the set of right-to-left rows can grow but never shrink.

The scan goes by code point and not by Char. An Adlam letter is stored as two surrogates, and neither half is a letter when it is looked at alone, so a loop over Char values would silently miss the whole script. With codePointAt and Character.charCount the pair is read as one letter and the index moves past both halves. A broken string that ends in a single surrogate is safe too, because codePointAt then returns that surrogate, which is not a letter, and the index moves on by one.

Take a row with the title "קפה" and the subtitle "Tel Aviv". Today containsArabic is false for both strings, since the title consists of U+05E7, U+05E4 and U+05D4, all below U+0600. The row gets VIEW_TYPE_LTR, whose ordinal is 1. With the new check the first title character is a letter with DIRECTIONALITY_RIGHT_TO_LEFT, so needsRtlLayout returns true without looking further, and the row gets VIEW_TYPE_RTL, whose ordinal is 0.

Now take the title "Cafe" followed by U+200F, with the subtitle "Main street 5". Today it is left-to-right, because U+200F is outside the Arabic block. Under the new lines the four Latin letters have left-to-right directionality and the mark is rejected by isLetter. The subtitle has Latin letters, spaces and a digit, so it does not match either, and the ordinal stays 1.

A missing text needs a little care. At present toString is called on the value directly, so a null subtitle would become the word "null", which merely happens to contain no Arabic. The helper takes a nullable CharSequence and returns false for null, which gives the same result but states it openly. The title and subtitle are probably styled text in some cases, so I convert to a plain string once and use that string for both checks.

The rule that one field is enough stays in place, and so does its consequence for mixed text. A Latin title with a single Hebrew letter somewhere in it now becomes a right-to-left row, exactly as a Latin title with a single Arabic letter already does. One could argue for counting letters or using the first strong one, but that would change the outcome for Arabic rows that work today, so it is a separate decision.

The cost is modest. getItemViewType can run often while the list scrolls, and for Latin text the new check walks each string once more after containsArabic. Titles and addresses are probably short, and the walk stops at the first matching letter, so I see no need to store the result. The names and order of the ViewType constants also stay, so the integers used as view types do not move. SearchLayout creates the adapter without arguments and registers its callback through addAdapterItemCallback, and neither of those is affected.

Tests should fix the view type for a Hebrew title, for a Latin title with a Hebrew subtitle, for an Arabic Supplement letter, for an Arabic presentation form such as U+FEE3, and for an Adlam letter such as U+1E900, which guards the code point stepping. All of these should give VIEW_TYPE_RTL. A title of only Arabic-Indic digits should also stay VIEW_TYPE_RTL, because that protects the existing rule. Latin and Cyrillic text, empty text, a null subtitle and Latin text with U+200F should give VIEW_TYPE_LTR.

@@ -1,7 +1,10 @@
 /*
  * Shows search results and suggestions in a RecyclerView, picking for each row a left-to-right or
- * right-to-left layout by whether its title or subtitle holds any character in the Arabic block
- * U+0600 to U+06FF. New lists go through ListAdapter diffing with the nested callback. Each bind
+ * right-to-left layout by its title and subtitle. A row is right-to-left when either text holds any
+ * character in the Arabic block U+0600 to U+06FF, or a letter from elsewhere in Unicode that is
+ * written from right to left, such as a Hebrew, Syriac, Thaana or Adlam letter or an Arabic
+ * presentation form. Outside the Arabic block, digits, punctuation and invisible direction marks do
+ * not count. New lists go through ListAdapter diffing with the nested callback. Each bind
  * fills the title, the subtitle and an optional distance, and sets a click listener that hands the
  * tapped item to every registered AdapterItemCallback. The callback list is read only when a tap
  * happens, so callbacks added after binding still get taps on rows already shown.
@@ -37,8 +40,9 @@
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
 
-        // One field is enough: a Latin title with an Arabic subtitle still gets the RTL layout.
-        return if (item.title.toString().containsArabic || item.subtitle.toString().containsArabic) {
+        // One field is enough: a Latin title with an Arabic or Hebrew subtitle still gets the RTL
+        // layout.
+        return if (needsRtlLayout(item.title) || needsRtlLayout(item.subtitle)) {
             ViewType.VIEW_TYPE_RTL.ordinal
         } else {
             ViewType.VIEW_TYPE_LTR.ordinal
@@ -105,7 +109,8 @@
         override val distanceTextView: TextView = binding.itemDistanceView
 
         /**
-         * This forces LTR even under an RTL locale.
+         * This forces LTR even under an RTL locale, so a row must get this holder only when neither
+         * of its texts needs the RTL layout: the locale cannot correct a wrong choice.
          */
         init {
             rootView.layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -119,7 +124,8 @@
         override val distanceTextView: TextView = binding.itemDistanceView
 
         /**
-         * This forces RTL whatever the locale.
+         * This forces RTL whatever the locale, so an Arabic or Hebrew row looks the same on a device
+         * set to a left-to-right language.
          */
         init {
             rootView.layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -131,7 +137,16 @@
      * they stay in step.
      */
     enum class ViewType {
+        /**
+         * The title or the subtitle holds a character of the Arabic block or a letter of another
+         * right-to-left script.
+         */
         VIEW_TYPE_RTL,
+
+        /**
+         * Neither text does. Rows without any letters, such as a bare house number, end up here
+         * too, unless their digits or punctuation come from the Arabic block.
+         */
         VIEW_TYPE_LTR
     }
 
@@ -156,6 +171,52 @@
 
     companion object {
 
+        /**
+         * Tells whether [text] alone is reason enough to give its row the RTL layout. A missing or
+         * empty text never is.
+         */
+        private fun needsRtlLayout(text: CharSequence?): Boolean {
+            val plainText = text?.toString() ?: return false
+
+            // Everything in the Arabic block counts, including its digits and punctuation, which
+            // the letter check below would reject.
+            if (plainText.containsArabic) {
+                return true
+            }
+
+            // Some right-to-left scripts, such as Adlam, are stored as surrogate pairs. Neither half
+            // is a letter by itself, so the text is read by code points and not by chars.
+            var index = 0
+            while (index < plainText.length) {
+                val codePoint = plainText.codePointAt(index)
+                if (isRightToLeftLetter(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        /**
+         * Asks the platform's Unicode data instead of listing ranges, so every right-to-left script
+         * that the device knows is covered.
+         */
+        private fun isRightToLeftLetter(codePoint: Int): Boolean {
+            // The invisible mark U+200F has right-to-left directionality as well, but it must not
+            // flip a row of Latin text.
+            if (!Character.isLetter(codePoint)) {
+                return false
+            }
+
+            return when (Character.getDirectionality(codePoint)) {
+                // Hebrew, N'Ko, Adlam and others.
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                // Arabic with its supplements and presentation forms, Syriac and Thaana.
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> true
+                else -> false
+            }
+        }
+
         private fun onSearchItemClick(
             adapter: SearchAndSuggestsAdapter,
             item: SearchOrSuggestUiItem,
